The buried scute checks only ever place the block by clicking the DOWN face. Rotation and mirroring are each checked once, on a state facing NORTH. The scute is meant to take whatever face the player clicks and then turn correctly when structures are rotated or mirrored. A facing that is placed wrongly, or that comes back wrong after a rotate or mirror round trip, would go unnoticed. The tests should cover placement on every one of the six faces and the rotate and mirror behaviour for each facing. For every facing they should also confirm that the scute stays see-through and that its shape stays inside its block.

Today the scute test builds a single BlockPlaceContext. It has no player and an empty main hand, and its BlockHitResult reports Direction.DOWN on the block at y 64. The test asserts that the resulting FACING is DOWN, checks two shapes (DOWN and a NORTH state obtained by setValue), and does one rotation (NORTH clockwise to EAST) and one mirror (LEFT_RIGHT turning NORTH into SOUTH). Light blocking and skylight are checked only on the DOWN-placed state. Everything else the block can do is untested.

The gap matters because the scute's whole job is to sit against whichever face was clicked. The comment in the existing test describes it as taking the clicked face as its facing. A single DOWN placement cannot tell the difference between a block that reads the clicked face and one that, say, only handles the vertical faces correctly. The same holds for rotation. One NORTH to EAST case cannot show that vertical facings are left alone, or that counter-clockwise and half turns are handled. Structure templates probably rely on both rotate and mirror.

I want the new coverage to be table-driven over Direction.values() rather than six more copies of the long placement line. That long line is the awkward part of the current test. It inlines the whole context construction, so I pull it out into a small static helper that takes the position and the face and returns getStateForPlacement's result. The existing test then calls it with Direction.DOWN. It builds exactly the same context as before, including the hit point at (0, 65, 0), so its assertions mean exactly what they meant. The comment above that call still describes the context correctly. Keeping the hit point fixed for every face keeps the helper honest about what it varies. Only the reported face changes. The scute most likely reads the clicked face and ignores the click location, but if it did not, a fixed point at least makes every case reproducible.

The new test loops over all six faces. For each one it places the scute and asserts that FACING equals the face. This probably depends on FACING admitting all six directions. DOWN and NORTH are already known to be legal, and a block that takes the clicked face as its facing needs UP and the other sides as well. Every assertion carries the face's name as its message, so a failure points straight at the direction that broke.

Next come the per-facing properties I can state without knowing the exact geometry of every facing. The light block must be 0 and propagatesSkylightDown must be true for every facing, just as they are for DOWN now. I deliberately do not assert exact shapes for UP, SOUTH, EAST and WEST. Only the DOWN and NORTH boxes are pinned by the existing test, and guessing the other four would assert behaviour I cannot back up. What I can require is that the bounds of every facing's shape stay within the unit cube: min coordinates at least 0, max coordinates at most 1. For DOWN today that is (0.25, 0.25, 0.8125) to (0.75, 0.75, 1), which passes, and a facing whose plate was offset out of its block would fail.

For rotation I split on the axis. Vanilla Rotation.rotate leaves vertical directions unchanged, and the block probably applies it to FACING directly. So for UP and DOWN every value in Rotation.values() should leave the facing as it was. For the horizontal faces, CLOCKWISE_90 must give getClockWise(), COUNTERCLOCKWISE_90 must give getCounterClockWise() and CLOCKWISE_180 must give getOpposite(). Worked through for NORTH, this yields EAST, WEST and SOUTH. The EAST case agrees with the assertion already in the existing test, so the new expectations are consistent with what passes today. For DOWN, the current test says nothing about rotation. The new one expects DOWN back from NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 alike.

I also want invariants that hold however the block maps directions: four clockwise quarter turns return the original state, and any Mirror applied twice returns the original state. Those catch an asymmetric rotate or mirror implementation even on facings where I do not state the single-step result. BlockState instances are canonical, so comparing the state itself with assertEquals is exact. It also covers any other property the block might carry, which must survive the round trip too.

I considered asserting the one-step mirror result for each facing, for example FRONT_BACK on NORTH. That would tie the test to one particular way of implementing mirror. The existing LEFT_RIGHT check already pins one concrete case. The twice-equals-identity check guards the rest without over-specifying. I also considered looping rotations over the NORTH state built by setValue, but that bypasses placement. Working from placed states tests what a player actually gets.

Nothing outside the test class changes. The existing test keeps every assertion it had and loses none. The header comment lists what the file checks, so I extend its description of the scute to mention that it is now placed on every clicked face and rewrap the lines so it stays accurate. The helper is private and static next to the other tests, and the new code uses only types the file already imports through its wildcard imports: Direction, BlockPos, BlockPlaceContext, BlockHitResult, Vec3, Rotation, Mirror and AABB. No new import is needed.

One edge to keep in mind is that the @BeforeAll load shares registries across tests. The new test only reads the registered block and builds states, so it cannot disturb the other tests, and the order in which JUnit runs them does not matter. The getShape call passes null for the level, exactly as the existing test does. The shape lookup for a facing therefore probably does not consult the world, and if it ever did, both tests would fail together and make that obvious.

In effect the test pins down three things for the scute: placement honours all six clicked faces, every facing stays transparent and inside its own block, and rotation and mirroring behave as vanilla directions do, with vertical facings fixed and full turns and double mirrors being no-ops. Together these cover everything structure rotation and player placement rely on, while the two exact shape boxes stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests run against the loaded mod. They check its creative tab entries, the buried scute and
- * peering slate block states, three template tooltips, and the client registrations for the shards
- * particle, both model layers and the fragile diamond armor textures. ModLoader.load runs once
- * before all tests, so every test shares the same registries.
+ * peering slate block states (the scute placed on every clicked face), three template tooltips,
+ * and the client registrations for the shards particle, both model layers and the fragile diamond
+ * armor textures. ModLoader.load runs once before all tests, so every test shares the same
+ * registries.
  */
 package bravivo;
 
@@ -58,7 +59,7 @@
 		BlockPos _pos = new BlockPos(0, 64, 0);
 		// The context has no player and an empty hand. The hit reports the DOWN face of the block
 		// at y 64, which the scute takes as its facing.
-		BlockState _scute = BravivoModModBlocks.BURIED_SCUTE.get().getStateForPlacement(new BlockPlaceContext(null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(new Vec3(0, 65, 0), Direction.DOWN, _pos, false)));
+		BlockState _scute = placeScute(_pos, Direction.DOWN);
 		assertEquals(Direction.DOWN, _scute.getValue(BuriedScuteBlock.FACING));
 		// Facing DOWN gives an 8 by 8 pixel plate against the z = 1 side, 1 - 0.8125 = 0.1875
 		// deep, which is 3 pixels.
@@ -75,6 +76,34 @@
 		BlockState _slate = BravivoModModBlocks.PEERING_SLATE.get().defaultBlockState();
 		// Peering slate emits light level 1 and blocks all 15 levels.
 		assertEquals(List.of(1, 15), List.of(_slate.getLightEmission(), _slate.getLightBlock()));
+	}
+
+	@Test
+	void buriedScuteTakesEveryClickedFaceAndTurnsConsistently() {
+		BlockPos _pos = new BlockPos(0, 64, 0);
+		for (Direction _face : Direction.values()) {
+			BlockState _scute = placeScute(_pos, _face);
+			assertEquals(_face, _scute.getValue(BuriedScuteBlock.FACING), _face.getName());
+			// Every facing keeps the plate see-through, not only DOWN.
+			assertEquals(0, _scute.getLightBlock(), _face.getName());
+			assertTrue(_scute.propagatesSkylightDown(), _face.getName());
+			// The plate never reaches outside its own block.
+			AABB _bounds = _scute.getShape(null, _pos).bounds();
+			assertTrue(_bounds.minX >= 0 && _bounds.minY >= 0 && _bounds.minZ >= 0 && _bounds.maxX <= 1 && _bounds.maxY <= 1 && _bounds.maxZ <= 1, _face.getName());
+			if (_face.getAxis().isVertical()) {
+				// Up and down facings are left alone by every rotation.
+				for (Rotation _rotation : Rotation.values())
+					assertEquals(_face, _scute.rotate(_rotation).getValue(BuriedScuteBlock.FACING), _face.getName() + " " + _rotation);
+			} else {
+				assertEquals(_face.getClockWise(), _scute.rotate(Rotation.CLOCKWISE_90).getValue(BuriedScuteBlock.FACING), _face.getName());
+				assertEquals(_face.getCounterClockWise(), _scute.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BuriedScuteBlock.FACING), _face.getName());
+				assertEquals(_face.getOpposite(), _scute.rotate(Rotation.CLOCKWISE_180).getValue(BuriedScuteBlock.FACING), _face.getName());
+			}
+			// Four quarter turns and any mirror applied twice give the original state back.
+			assertEquals(_scute, _scute.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), _face.getName());
+			for (Mirror _mirror : Mirror.values())
+				assertEquals(_scute, _scute.mirror(_mirror).mirror(_mirror), _face.getName() + " " + _mirror);
+		}
 	}
 
 	@Test
@@ -114,4 +143,10 @@
 		// Helmet, chestplate and boots use layer 1, and leggings use layer 2.
 		assertEquals(List.of("fdiamond_layer_1.png", "fdiamond_layer_1.png", "fdiamond_layer_2.png", "fdiamond_layer_1.png"), _textures);
 	}
+
+	// Places the scute at _pos with no player and an empty hand, reporting _face as the clicked
+	// face. The hit point stays at (0, 65, 0) whatever the face.
+	private static BlockState placeScute(BlockPos _pos, Direction _face) {
+		return BravivoModModBlocks.BURIED_SCUTE.get().getStateForPlacement(new BlockPlaceContext(null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(new Vec3(0, 65, 0), _face, _pos, false)));
+	}
 }
